The parser can only read a value by searching every descendant of an element for a tag name and taking the first match. In XML where the same tag name appears at several depths, for example a name on the parent and another name inside a nested block, the value returned depends on document order and can come from the wrong level. There is also no way to read a repeated tag as a list. Callers need a way to read one value or all values of a tag from the direct children of an element only. The current descendant-based lookup must keep working exactly as it does.

Today, reading a value goes through `getValue(Element item, String str)`. It calls `item.getElementsByTagName(str)`, which walks the whole subtree in document order, and hands `n.item(0)` to `getElementValue`. The inline comment says as much: it searches all descendants, and when nothing matches, `item(0)` is null and the result is "". So the lookup does not know which level it matched on. It simply takes the first element with that tag name anywhere below `item`.

That is a problem for any XML that reuses a tag name at different depths. Take `<app><module><name>B</name></module><name>A</name></app>` with `item` set to `app`. `getValue(app, "name")` returns "B", because the nested `name` comes first in document order, even though the caller almost certainly wanted the app's own name, "A". Swap the order of the two children and the result flips to "A". A config reader built on this gets a value that depends on layout rather than structure. The parser also has no way to read a repeated tag: for `<list><item>1</item><item>2</item></list>` the only option is the first match.

I want a small set of child-scoped readers next to `getValue`. The base is a method that returns the direct child elements of a parent whose tag name matches, in document order. On top of it go a method that returns the first such child or null, a method that returns that child's text, and a method that returns the text of every matching child as a list. The text methods reuse `getElementValue`, so they get the same rules as today: the first direct text or CDATA child, and "" for a null node or a node without text. Callers therefore learn no new text semantics, only a new scope.

The code itself suggests other routes, and I am rejecting them. One is to change `getValue` to look only at direct children. That would silently change what existing readers get wherever they rely on the descendant search, for example when they pass a high-level element and expect a deep tag to be found. `getValue` has to stay as it is. Another route is XPath. That pulls in a second query mechanism and string expressions for what is a one-level walk, and nothing in this class uses XPath today. Walking `getFirstChild`/`getNextSibling` matches how `getElementValue` already iterates, so the new code reads like the rest of the class.

Matching should agree with `getElementsByTagName` so the two lookups differ only in depth. The factory is not set to be namespace aware, so I compare against `Element.getTagName()`, which is the qualified name as written, prefix included. That is the name `getElementsByTagName` matches on as well. I also accept "*" as a wildcard meaning every child element, because `getElementsByTagName("*")` behaves that way and someone switching from one lookup to the other should not be surprised.

Only `Node.ELEMENT_NODE` children are considered. Text, comment, CDATA and processing-instruction siblings between elements are skipped, so the whitespace between indented tags does not break anything. A null parent gives an empty list rather than a NullPointerException. That lines up with `getElementValue`, which already treats a null node as "" rather than failing, and it lets `getChildValue(getChildElement(a, "x"), "y")` chains degrade to "" the same way `getValue` degrades when nothing matches.

Now the examples under the new lines. For the `app` document above, `getChildValue(app, "name")` returns "A" whatever the order of the children, and `getChildValues(app, "name")` returns a list holding only "A", since the nested "B" is a grandchild. For the `list` document, `getChildValues(list, "item")` returns "1" then "2". `getChildValue(list, "missing")` returns "", because `getChildElement` returns null and `getElementValue(null)` is "". Under the present code, the only answers available for these documents are "B" for the first and "1" for the second.

The lists are new `ArrayList` instances built on each call. Callers own them and can change them freely, and nothing is shared with the DOM. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top currently says the class reads element text without saying how, so I extend it to mention the two scopes. I also add a sentence to the `getValue` Javadoc explaining that a deeper match can win and pointing to the child-scoped reader. The existing wording about "first descendant" stays accurate, so none of it needs correcting.

Nothing else in the class changes. `getXmlFromRaw`, `getXmlFromGetFilesDir` and `getDomElement` keep their catch-and-return-null behaviour, `getElementValue` keeps returning only the first text or CDATA child, and `getValue` keeps its descendant search. The readers that call `getDomElement`, `getElementValue` and `getValue`, or pass the parser into something like `setConfigurables`, compile and behave as before. Moving any of those readers over to the child-scoped methods is a separate decision for each reader, since each has to be checked against the shape of its XML.

A test should pin down the depth behaviour first. With the `app` document, `getValue` gives "B" and `getChildValue` gives "A". Moving the nested module after the direct name must leave `getChildValue` at "A". Repeated children should come back in document order. The "*" wildcard should return all child elements but no grandchildren. Comments and whitespace between children must not appear in the lists. A missing tag should give null from the element lookup, "" from the value lookup and an empty list from the values lookup, and a null parent should give an empty list.

One more case is worth a test: a child that exists but holds only an element, such as `<name><b/></name>`. Through `getElementValue` it yields "", exactly as `getValue` would for the same node, so both lookups treat "present but empty" alike.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load XML text from a raw resource or from a file in the files directory, parse it
- * into a DOM, and read element text. The load and parse methods catch their exceptions and return
- * null, so callers must expect null.
+ * into a DOM, and read element text, either from the first matching descendant or from direct
+ * children only. The load and parse methods catch their exceptions and return null, so callers
+ * must expect null.
  */
 package com.solneria.common.appxml;
 
@@ -11,6 +12,8 @@
 import com.solneria.common.FileOperations;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +71,38 @@
         return doc;
     }
 
+    /**
+     * Returns the direct child elements of parent whose tag name equals tagName, in document
+     * order. Unlike getElementsByTagName, grandchildren are never included. "*" matches every
+     * child element, as it does for getElementsByTagName. A null parent gives an empty list.
+     */
+    public List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent == null) {
+            return result;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                if ("*".equals(tagName) || childElement.getTagName().equals(tagName)) {
+                    result.add(childElement);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null.
+     */
+    public Element getChildElement(Element parent, String tagName) {
+        List<Element> children = getChildElements(parent, tagName);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
 
     /**
      * Returns the value of the first direct text or CDATA child, or "" for a null node or one
@@ -88,7 +123,9 @@
     }
 
     /**
-     * Getting the text value of the first descendant element with the given tag name
+     * Getting the text value of the first descendant element with the given tag name.
+     * Nested elements count too, so a deeper match that comes first in document order wins;
+     * use getChildValue to look at direct children only.
      * @param item parent element
      * @param str tag name
      */
@@ -97,4 +134,24 @@
         NodeList n = item.getElementsByTagName(str);
         return this.getElementValue(n.item(0));
     }
+
+    /**
+     * Getting the text value of the first direct child element with the given tag name.
+     * Returns "" when parent has no such child, even if a deeper descendant has that tag.
+     */
+    public String getChildValue(Element parent, String tagName) {
+        return this.getElementValue(getChildElement(parent, tagName));
+    }
+
+    /**
+     * Getting the text values of all direct child elements with the given tag name, in
+     * document order. Each value is read with getElementValue, so a child without text gives "".
+     */
+    public List<String> getChildValues(Element parent, String tagName) {
+        List<String> values = new ArrayList<String>();
+        for (Element child : getChildElements(parent, tagName)) {
+            values.add(this.getElementValue(child));
+        }
+        return values;
+    }
 }
